The Norwegian layout has no way to type the characters that a Norwegian keyboard puts behind AltGr. As a result @, $, [, ], { and } cannot be typed at all, and neither can €, £, ~, ´ or µ, which matters for email addresses and anything code-like. I want an AltGr level that the input method can switch on for this keyboard. While it is on and shift is off, keys that carry an AltGr symbol on the Norwegian layout should produce that symbol. Every other key, and every shifted key, should behave exactly as today.

Today mapOptionKey works from four index-aligned tables. keyCodes and layoutCodes cover the unshifted state, and shiftedKeyCodes and shiftedLayoutCodes cover the shifted one. If caps lock and shift are both on, the call goes to mapCapsShiftKey. Otherwise a loop bounded by 47 looks for the incoming US code in the table for the current shift state. It returns the matching Norwegian code, or the key code unchanged if nothing matches.

The outputs of those tables show the gap. The unshifted outputs include 124, 43, 92, 229, 168, 39, 248 and 230 next to the digits and letters. The shifted outputs include 167, 34, 164, 47, 61, 63, 96, 197, 94, 42, 216, 198, 59, 58 and 95. Nowhere among them are 64, 36, 91, 93, 123, 125 or 126. On a Norwegian keyboard those characters (@, $, [, ], {, }, ~) live on the AltGr level, and this keyboard has no AltGr level. So no key sequence produces them. Shift+4 gives 164 rather than a dollar sign, and the US bracket keys are remapped to å and ¨.

The shift and caps lock state is read from the global ImeFlags. I do not want to assume that ImeFlags has or will get an AltGr flag. Instead I am giving the keyboard its own switch: a private altGraph field, with a public setAltGraph(boolean) and an isAltGraph(). Whatever component handles the modifier key can turn the level on and off on this instance. The field starts false, so nothing changes until a caller opts in. KeyboardPool only constructs the keyboard and looks it up by LAYOUT_NAME, so those paths keep working as they do now. The level stays on until it is cleared. Whether it should be latching or one-shot is the caller's decision, not the layout's.

For the tables I am following the file's own pattern: two index-aligned arrays, altGraphKeyCodes and altGraphLayoutCodes. They are keyed by the unshifted US code of the physical key. 50, 51, 52 and 53 map to 64, 163, 36 and 8364. 55, 56, 57 and 48 map to 123, 91, 93 and 125. 61 is the US key in the position of the Norwegian backslash key, and it maps to 180. 93, the key that normally gives 168, maps to 126. 101 maps to 8364 and 109 maps to 181. This time the loop is bounded by the array's length rather than a literal, so a future entry cannot drift out of step with a hard-coded count. I am leaving the 47-bound loop alone, because that bound matches its own tables and changing it is not part of this request.

The new lookup has to sit before the caps-and-shift branch so that it takes precedence. It only applies when ImeFlags.shifted is false. The Norwegian AltGr symbols are reached without shift, and the incoming code under shift is the shifted US code anyway (64 for the 2 key, for example), which the AltGr table could never match. With shift on, the existing shifted path and the mapCapsShiftKey branch run exactly as before. If AltGr is on but the key has no AltGr symbol, the lookup falls through to the ordinary mapping. Letters and punctuation then still type normally, which suits a soft keyboard better than swallowing the key.

Here are two concrete cases. For keyCode 50 with shift off: today the loop finds keyCodes[2] == 50 and returns layoutCodes[2], which is 50. With altGraph on, the new lookup returns 64 first. With altGraph off, the result is still 50. For keyCode 93 with shift off: today it returns 168. With altGraph on it returns 126, and with altGraph off it is still 168. For keyCode 113 with altGraph on, there is no AltGr entry, so it falls through to the ordinary loop and returns 113 as before. For keyCode 64 with shift on, the result is shiftedLayoutCodes[2], which is 34, whatever altGraph says.

I am deliberately not adding 126 or 180 to isComposingKey. On a physical Norwegian keyboard those would be dead keys. But marking them composing changes how callers treat those codes in every state, and the composing logic itself lives elsewhere. For now they are inserted as plain characters, and the existing 168 and 94 behaviour is untouched. The comment in isComposingKey still holds, because it talks about the ordinary tables.

Some comments need updating to stay true. The class header says the tables are chosen by the shift and caps lock flags, so it gains a sentence about the instance-level AltGr switch. The method comment gains a note that the AltGr level has its own pair of tables. The comment on the final loop, about codes found in neither table, stays accurate because it describes the ordinary tables, which are unchanged.

A test should pin down several things. With altGraph off, every entry in both ordinary tables maps exactly as before. With it on and shift off, each of the twelve AltGr keys yields its symbol, and a non-AltGr key such as 113 still yields 113. With it on and shift on, the shifted table is used, for example 64 giving 34. With caps lock and shift both on, mapCapsShiftKey is still reached. Turning the level off again restores 93 to 168.

@@ -2,7 +2,8 @@
  * Norwegian layout that rewrites US QWERTY key codes through index-aligned lookup tables chosen by
  * the global shift and caps lock flags, and marks two of its outputs as composing keys. The
  * caps-and-shift case is handed to the inherited mapCapsShiftKey with the shifted input table and
- * both output tables.
+ * both output tables. An AltGr level, switched on and off per keyboard instance, reaches the
+ * symbols that the Norwegian layout keeps behind AltGr.
  */
 package keyboard.layouts;
 
@@ -14,6 +15,9 @@
 
 public class NorwegianKeyboard extends BaseKeyboard {
     public static String LAYOUT_NAME = "NORWEGIAN_QWERTY";
+
+    // Whether the AltGr level is active; it stays on until cleared through setAltGraph.
+    private boolean altGraph;
 
     @Override
     public boolean usesAccentCombining() {
@@ -35,6 +39,16 @@
         return this;
     }
 
+    // Turns the AltGr level on or off. While it is on and shift is off, keys that carry an AltGr
+    // symbol on the Norwegian layout produce that symbol instead of their ordinary character.
+    public void setAltGraph(boolean active) {
+        altGraph = active;
+    }
+
+    public boolean isAltGraph() {
+        return altGraph;
+    }
+
     @Override
     public boolean isComposingKey(int keyCode) {
         // Both codes come out of mapOptionKey for the same key: unshifted 93 sits at index 24 and
@@ -42,7 +56,8 @@
         return keyCode == 168 || keyCode == 94;
     }
 
-    // Maps US QWERTY key codes to the Norwegian layout; shifted keys use the shifted tables.
+    // Maps US QWERTY key codes to the Norwegian layout; shifted keys use the shifted tables, and the
+    // AltGr level uses its own pair of tables.
     @Override
     public int mapOptionKey(int keyCode) {
         // The loop below is bounded by the literal 47, so each table must hold exactly 47 entries
@@ -57,6 +72,19 @@
                 125, 124, 65, 83, 68, 70, 71, 72, 74, 75, 76, 58, 34, 90, 88, 67, 86, 66, 78, 77, 60, 62, 63};
         int[] shiftedLayoutCodes = {167, 33, 34, 35, 164, 37, 38, 47, 40, 41, 61, 63, 96, 81, 87, 69, 82, 84, 89, 85, 73, 79, 80, 197,
                 94, 42, 65, 83, 68, 70, 71, 72, 74, 75, 76, 216, 198, 90, 88, 67, 86, 66, 78, 77, 59, 58, 95};
+        // AltGr symbols, keyed by the unshifted US code of the key that carries them: 2 @, 3 £, 4 $,
+        // 5 €, 7 {, 8 [, 9 ], 0 }, the key left of backspace ´, the key right of å ~, e € and m µ.
+        int[] altGraphKeyCodes = {50, 51, 52, 53, 55, 56, 57, 48, 61, 93, 101, 109};
+        int[] altGraphLayoutCodes = {64, 163, 36, 8364, 123, 91, 93, 125, 180, 126, 8364, 181};
+        // While AltGr is on and shift is off, a key with an AltGr symbol gives that symbol; any other
+        // key falls through to the ordinary mapping below.
+        if (altGraph && !ImeFlags.shifted) {
+            for (int index = 0; index < altGraphKeyCodes.length; index++) {
+                if (altGraphKeyCodes[index] == keyCode) {
+                    return altGraphLayoutCodes[index];
+                }
+            }
+        }
         // Caps lock with shift gives the layout's letter in lower case, and the shifted character
         // on other keys.
         if (ImeFlags.capsLock && ImeFlags.shifted) {
